Every request made through UserDispatch always goes to the one UserImpl that the private constructor creates. No screen or model can be exercised against a stand-in backend, and nothing can switch to another UserInter without editing this class. The lazy singleton also publishes itself through a plain static field. Another thread can therefore see the instance before its UserInter is visible. I want the backend to be replaceable for all callers, with a way back to the default, and I want the shared instance to be published safely. Every existing call must behave exactly as it does today.

UserDispatch is the single door through which activities, fragments and models reach the user endpoints. getInstance lazily builds one UserDispatch. The private constructor then does `userInter = new UserImpl();`, and every public method forwards its arguments to that field unchanged. The class comment says so directly: a single UserImpl, held as a UserInter. The field is typed as the interface, yet nothing outside the constructor ever assigns it, so the interface type buys nothing.

That matters for anything that wants to drive the callers without the real backend. GuideWorkRecordModel calls `haveHistoryList(inter, 909)`. GuideSearchModel calls `search(type, value, inter, 2001)` and `getNearGuide(...)`. Each of these always reaches a UserImpl. A test of such a model cannot put a fake UserInter behind the dispatcher that records the request code and answers the listener directly. The class offers no seam for it, and the constructor is private.

The second weakness is in getInstance. The double-checked pattern reads `userDispatch` outside the lock, but the field is not volatile. Under the Java memory model, a thread that sees a non-null reference there has no guarantee that it also sees the constructor's write to `userInter`. That field is neither final nor volatile. Such a thread could call `search` and dereference a null `userInter`. The comment above getInstance describes the intent correctly, but the code does not deliver it without volatile.

I want one change that fixes both. I will make `userDispatch` volatile, and in getInstance I will read it once into a local, check it, and return the local. That avoids a second volatile read on the fast path. Inside the lock I re-read it, and if it is still null I build the instance and publish it. The constructor will take the UserInter it should hold, and getInstance will pass `new UserImpl()`. The default stays the same object type, created at the same moment: on the first getInstance call.

For replacing the backend I add an instance method, setUserInter, on the shared dispatcher. It takes a UserInter and routes every later call, from every caller, to it. `userInter` becomes volatile, so a swap made on one thread is seen by forwarding calls on another. resetUserInter puts a fresh UserImpl back, and getUserInter reports what is currently held, so a test can check its setup or restore a saved value. setUserInter rejects null with an IllegalArgumentException. Every forwarding method dereferences the field, so accepting null would only move the failure to some later, unrelated call site. Failing at the moment of the mistake is clearer.

I considered a second public constructor or a static factory that takes a UserInter, which the now-parameterised constructor seems to invite. That would create a second dispatcher next to the one that every caller fetches through `getInstance()`. The callers never receive a dispatcher; they always ask for the shared one. A second instance would reach none of them, so the seam has to sit on the shared instance. That is why the constructor stays private.

I also considered a static setter that replaces the whole UserDispatch. That would need the dispatcher itself to be subclassable or built from outside, and it would reopen the publication question in a second place. Swapping only the held UserInter keeps one instance for the life of the process and keeps the singleton logic where it is.

Each forwarding method reads `userInter` exactly once, in its single statement. A swap running alongside a call cannot split one request across two backends. The call goes wholly to the old implementation or wholly to the new one. Requests already handed to the old implementation carry on there and deliver to their listeners as before. I will say so in the setter's comment, so nobody expects an in-flight reply to be rerouted.

For an example today: `UserDispatch.getInstance().getHistoryListCurrent(this, name, page, 10, 999)` from ThisPlaceActivity forwards `name`, `page`, 10 and 999 to the UserImpl built in the constructor. After the change, with no setter called, the first getInstance builds the dispatcher around `new UserImpl()`, and the same call forwards the same five values to it. Now suppose a test calls `UserDispatch.getInstance().setUserInter(fake)`. After that, `getRewardPunishment(this, bean, 1)` from ScoreActivity arrives at `fake.getRewardPunishments(this, bean, 1)`: same argument order, same request code. resetUserInter then sends the next call to a new UserImpl.

Edge cases follow from this. resetUserInter creates a new UserImpl rather than restoring the very first one. If UserImpl probably keeps per-instance state, such as a client it builds itself, that state starts fresh after a reset. A test that needs the exact original object should save getUserInter beforehand and pass it back to setUserInter. Calling setUserInter before anything else still goes through getInstance, so the first call creates the default UserImpl and the setter replaces it immediately. That costs one unused construction but needs no special path.

Beyond the code, the class comment must stop claiming that calls always go to a single UserImpl. It will say that calls go to whatever UserInter is currently held, a UserImpl by default. The constructor's comment currently says "one UserImpl serves every caller", which also becomes false and needs the same correction. The getInstance comment stays accurate, since it still describes the double check. I will extend it to note that the volatile field is what makes the unlocked read safe. No caller changes: all public method names, parameters and orders stay as they are, including the misspelled getHistorytItinerary and the request-code-free getNearGuide and getLastLocation.

A test should pin several things down. getInstance returns the same object on repeated calls. A fake installed with setUserInter receives each forwarded call with identical arguments; for haveHistoryList, for instance, it should get the listener and 909 untouched. setUserInter(null) throws, and the previous backend stays in place. After resetUserInter, getUserInter returns a UserImpl that is not the fake. Every test that installs a fake should reset in teardown, because the dispatcher is process-wide and a leftover fake would leak into later tests.

@@ -1,8 +1,12 @@
 /*
  * Gives one app-wide entry point for user-related requests. Each public method forwards its
- * arguments unchanged to a single UserImpl, held as a UserInter, together with the listener that
- * receives the result. Most calls also pass a request code, so the caller can tell the replies
- * apart.
+ * arguments unchanged to the UserInter the dispatcher currently holds, together with the listener
+ * that receives the result. Most calls also pass a request code, so the caller can tell the
+ * replies apart.
+ *
+ * By default the held UserInter is a UserImpl created on first use. setUserInter replaces it for
+ * every caller at once, for example with a fake in tests, and resetUserInter goes back to a fresh
+ * UserImpl.
  */
 package com.ixraro.sp.dispatch;
 
@@ -22,27 +26,33 @@
 import com.ixraro.sp.showInter.UpdateUserInfo;
 
 public class UserDispatch {
-    private static UserDispatch userDispatch;
-    private UserInter userInter;
+    private static volatile UserDispatch userDispatch;
+    private volatile UserInter userInter;
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists. The inner
-     * test stops two threads that both saw null from each building an instance.
+     * test stops two threads that both saw null from each building an instance. The field is
+     * volatile, so a thread that sees the instance without taking the lock also sees it fully
+     * built, including the UserInter it holds.
      */
     public static UserDispatch getInstance(){
-        if(null== userDispatch){
+        UserDispatch instance = userDispatch;
+        if(null== instance){
             synchronized (UserDispatch.class){
-                if(null== userDispatch) {
-                    userDispatch = new UserDispatch();
+                instance = userDispatch;
+                if(null== instance) {
+                    instance = new UserDispatch(new UserImpl());
+                    userDispatch = instance;
                 }
             }
         }
-        return userDispatch;
+        return instance;
     }
     /**
-     * Private, so getInstance is the only way in, and one UserImpl serves every caller.
+     * Private, so getInstance is the only way in, and one dispatcher serves every caller. The
+     * UserInter it starts with can later be replaced through setUserInter.
      */
-    private UserDispatch(){
-        userInter = new UserImpl();
+    private UserDispatch(UserInter userInter){
+        this.userInter = userInter;
     }
     public void search(String type, String value, SearchInter searchInter,int requestCode) {
         userInter.search(type,value,searchInter,requestCode);
@@ -103,4 +113,33 @@
     public void haveHistoryList(HaveHistoryListInter haveHistoryListInter, int requestCode) {
         userInter.haveHistoryList(haveHistoryListInter, requestCode);
     }
+
+    /**
+     * Sends every later call, from every caller, to the given implementation instead of the one
+     * held now. Calls already forwarded stay with the implementation that received them and
+     * reply to their listeners as before. Null is rejected, since every method above forwards to
+     * the held UserInter.
+     */
+    public void setUserInter(UserInter userInter) {
+        if (null == userInter) {
+            throw new IllegalArgumentException("userInter must not be null");
+        }
+        this.userInter = userInter;
+    }
+
+    /**
+     * The implementation that calls are forwarded to right now.
+     */
+    public UserInter getUserInter() {
+        return userInter;
+    }
+
+    /**
+     * Goes back to a fresh UserImpl, as getInstance sets up on first use. This is a new UserImpl,
+     * not the one held before any setUserInter call; keep that one from getUserInter if it is
+     * needed again.
+     */
+    public void resetUserInter() {
+        this.userInter = new UserImpl();
+    }
 }
